Renaming a node records the label change of every incoming link separately, so undoing one rename can take as many steps as there are links. A link whose source cannot be read also makes the rename throw halfway through. When a list of properties is set, the first failure is logged and every property after it is silently lost.

Writes that belong together should be one undoable change. A failure in one of them should be logged at SEVERE and the remaining writes should still happen. This applies to renames and to all property lists, with or without a mask. A node without incoming links should still record nothing.

There are two kinds of grouped write here, and each gets half of the behaviour right. The list methods put the whole list into one captureUndo call but give up at the first exception. The rename handles each incoming link on its own but makes a separate capture for each. I want both halves in both places: one capture per group, and one failure boundary per write.

The rename is the more visible problem. setNameProperty fetches the links that lead to the node and calls prepareUndo inside the loop, and the comment above it says plainly that each relabel is its own captureUndo call. A user who renames a node thinks of that as one action. If each capture becomes its own entry in the undo history, which is how I read the name, stepping back leaves the links labelled partly with the new name and partly with the old one.

The same loop has a second weakness. The source name comes from casting ld.getFrom() to AbstractNode and then reading its data, and all of that happens as ordinary code in setNameProperty, outside any try block there. If the source of the second link is null, the first link is already relabelled, the exception goes straight to the caller, and the third link keeps its old label.

In the list methods the cause is simply where the try block stands. It surrounds the for loop, so an exception from any setObjectProperty call leaves the loop and lands in the catch, which logs it. Nothing tells the caller that the rest of the list was skipped. For an editor panel that hands over several settings at once, that is a quiet loss of settings that had nothing wrong with them.

I considered treating a group as all or nothing, so that a failure would undo the writes already made. That would need a way to roll back a capture in progress, and nothing in these methods suggests one exists. It would also throw away values that are accepted today. Carrying on after a failure keeps everything that is currently written and adds the part that is currently lost, so it is the smaller and safer step.

Moving the try inside each loop would fix the lists, but it leaves a gap and a lot of repetition. Today the try also covers walking the list itself, so a null list is logged rather than thrown. With the try only inside the loop, that failure would escape into captureUndo. Each method would therefore need two levels of handling, written out three times for the lists and a fourth time for the rename.

So I put the walking and the failure handling into one small private class, GroupedWrite, which is a Runnable over any Iterable. Each item goes through its own try, and an outer try remains for the case where the items cannot be walked at all. The four users only say how a single item is written. Anonymous subclasses match how the code already passes work to captureUndo, and they need no newer language level than the existing Runnables.

Take a node with three incoming links, from A, B and C, that is renamed to Sales. At present the loop calls prepareUndo three times, once for each label. With the new code captureUndo is called once, and inside it the three labels are built with generateLinkName from A, B and C paired with Sales, then written in the same order. If the link from B has no readable source, the present code relabels the first link and throws; the new code logs that failure and still relabels the links from A and C.

For a list, take three properties where the second one throws while it is being set. Now the first is written, the exception is logged, and the third is never attempted. Afterwards the first and the third are both written and the second is logged with the same level, message and exception as before. When nothing throws, the same calls are made in the same order, so lists that work today behave as they do now.

A rename of a node with no incoming links needs care. The present loop body never runs in that case, so no capture is started. A single capture placed around the group would start one even when there is nothing to write, and that might leave an empty entry for the user to undo. I therefore return before the capture when the collection is empty. The lists are different: they call captureUndo for an empty list today, and I leave that as it is.

Some failures deliberately still reach the caller. The cast of the renamed object to AbstractNode stays outside the capture, so passing something else throws as before. What changes is the unreadable source of a link, which is now logged instead of thrown. That fits the way the list methods already treat failures, but a caller that relied on the exception to notice a broken link would see the difference. WorkflowNodeInspectorElement checks for the name property together with this class, so it is probably the main route into the rename, and it is worth checking that it expects no exception there.

In the simple property list, the calls to getId and getValue have to stay inside the guarded part. If they were evaluated before the guard, a null entry would break the whole walk. Because the write step receives the Property itself and reads it there, a null entry is logged and the next one is still handled. Test nodes, text panels and the query node all pass lists through these methods, so the public signatures have to stay compatible; making the name parameter final does not affect any caller.

Reading the link names inside the capture moves that work slightly later than before. The names come from the source nodes, and only labels are written in the group, so I expect the same text as today. This does rest on captureUndo running its Runnable before it returns, which the list methods probably depend on already. The comments that describe a separate capture per link and a stop at the first exception become false, so they have to change along with the code.

A test should pin down the number of captures as well as the values. For the rename, three incoming links should give one capture and three new labels, one broken source should leave the other two relabelled, and no links should give no capture. For each list method, a failing middle property should not prevent the last one from being written, and a null list should still be logged without an exception. The masked variant should get the same cases, along with a check that its mask still arrives at captureUndo.

@@ -132,21 +132,30 @@
     }
 
     /**
-     * Only the labels of incoming links change here, and each relabel is its own captureUndo call.
-     * The label is built from the source node's current name and the new name. This method does
-     * not set the name of o itself.
-     */
-    public void setNameProperty(Object o, String name) {
+     * Only the labels of incoming links change here, and all of them are written in one captureUndo
+     * call. A link that cannot be relabelled is logged and the others are still done. The label is
+     * built from the source node's current name and the new name. This method does not set the name
+     * of o itself.
+     */
+    public void setNameProperty(Object o, final String name) {
         // Renames the links that lead to the renamed node
         WorkflowModel wfModel = (WorkflowModel) getFilteredModel();
         Context context = wfModel.getContext();
 
         // o must be an AbstractNode, or the cast throws.
         Collection<GeneralLink> linkDatas = wfModel.findLinksToNode((AbstractNode) o);
-        for (GeneralLink ld : linkDatas) {
-            String from = ((AbstractNode) ld.getFrom()).getData().getName();
-            prepareUndo(ld, context, "label", GeneralLink.generateLinkName(from, name));
-        }
+        if (linkDatas.isEmpty()) {
+            // Nothing to relabel, so no capture is started.
+            return;
+        }
+
+        captureUndo(context, new GroupedWrite<GeneralLink>(linkDatas) {
+            @Override
+            protected void write(GeneralLink ld) {
+                String from = ((AbstractNode) ld.getFrom()).getData().getName();
+                setObjectProperty(ld, "label", GeneralLink.generateLinkName(from, name));
+            }
+        });
     }
 
     /**
@@ -204,18 +213,12 @@
      */
     public void prepareUndoComplexPropertyList(final Object object, Context context,
                                                final List<ComplexProperty> properties) {
-        // The whole list runs inside one capture. An exception stops the remaining properties and
-        // is only logged.
-        captureUndo(context, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (ComplexProperty property : properties) {
-                        setObjectProperty(object, property);
-                    }
-                } catch (Exception e) {
-                    theLogger.log(Level.SEVERE, e.getMessage(), e);
-                }
+        // The whole list runs inside one capture. A property that fails is only logged, and the
+        // remaining properties are still set.
+        captureUndo(context, new GroupedWrite<ComplexProperty>(properties) {
+            @Override
+            protected void write(ComplexProperty property) {
+                setObjectProperty(object, property);
             }
         });
     }
@@ -231,16 +234,10 @@
     public void prepareUndoComplexPropertyList(final Object object, Context context,
                                                final List<ComplexProperty> properties, int mask) {
         // Same as the overload above, but the given mask is passed to captureUndo.
-        captureUndo(context, mask, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (ComplexProperty property : properties) {
-                        setObjectProperty(object, property);
-                    }
-                } catch (Exception e) {
-                    theLogger.log(Level.SEVERE, e.getMessage(), e);
-                }
+        captureUndo(context, mask, new GroupedWrite<ComplexProperty>(properties) {
+            @Override
+            protected void write(ComplexProperty property) {
+                setObjectProperty(object, property);
             }
         });
     }
@@ -322,18 +319,12 @@
      * @param properties
      */
     public void prepareUndoPropertyList(final Object object, Context context, final List<Property> properties) {
-        // Each Property supplies the name and value for a simple write, all in one capture. The
-        // first exception stops the rest of the list.
-        captureUndo(context, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (Property property : properties) {
-                        setObjectProperty(object, property.getId(), property.getValue());
-                    }
-                } catch (Exception e) {
-                    theLogger.log(Level.SEVERE, e.getMessage(), e);
-                }
+        // Each Property supplies the name and value for a simple write, all in one capture. A
+        // property that fails is only logged, and the rest of the list is still set.
+        captureUndo(context, new GroupedWrite<Property>(properties) {
+            @Override
+            protected void write(Property property) {
+                setObjectProperty(object, property.getId(), property.getValue());
             }
         });
     }
@@ -364,4 +355,41 @@
     public int getNoUndoMask() {
         return 1 << 0;
     }
+
+    /**
+     * Writes that belong together and run inside a single capture. The items are written in order,
+     * and each one fails on its own: the failure is logged and the next item is still written.
+     */
+    private abstract static class GroupedWrite<T> implements Runnable {
+        private final Iterable<? extends T> items;
+
+        GroupedWrite(Iterable<? extends T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Writes one item of the group. Anything thrown here is logged by the group.
+         */
+        protected abstract void write(T item);
+
+        @Override
+        public void run() {
+            try {
+                for (T item : items) {
+                    writeOrLog(item);
+                }
+            } catch (Exception e) {
+                // Only reached when the items themselves cannot be walked, such as a null list.
+                theLogger.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+
+        private void writeOrLog(T item) {
+            try {
+                write(item);
+            } catch (Exception e) {
+                theLogger.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+    }
 }
